The cards in BankCardDialog are fixed once it opens. A screen that handles adding a card itself can keep the dialog open, but the new card never appears, so the user has to close the dialog and open it again.

Let a caller give an open dialog new available and unavailable cards and, optionally, a new checked card, even if it only opened the dialog through show. The list height and the add-card row must follow the new cards, and the checked card should be in view. A tap still waiting for delivery must never report a card that is no longer available. A recreated dialog should show the updated cards.

The dialog builds its whole list once, inside initViews. It creates a BankCardAdapter2 for the available cards, an AddCardAdapter, a second BankCardAdapter2 for the unavailable cards and a SpaceAdapter2, and puts them in a DelegateAdapter. All of these are local variables, so once initViews returns, the dialog has no handle on the list and cannot change it.

That matters because of the add-card row. When an add listener is set, onAddClick hands the dialog to it and does not dismiss. RepaymentInfoActivity opens the dialog through show and passes such a listener, so a caller can reasonably leave the dialog open while the user adds a card. When the user comes back, the dialog still shows the old cards.

A caller also lacks a convenient reference. The show function builds the dialog, passes it to DialogHelper.showDialog with the tag "BankCardDialog" and returns nothing. I therefore want two entry points: an instance method, updateCards, and a companion function, updateShown, which looks the dialog up by its tag in the FragmentManager. The function returns false when it finds no dialog, so the caller can open one instead. The lookup relies on DialogHelper using its third argument as the fragment tag, which is very probably so but should be checked.

The tempting small solution is to keep the two card adapters in fields, call setItems on them and notify. That is not enough, because AddCardAdapter receives availableCards.isNotEmpty() and unavailableCards.isNotEmpty() in its constructor. Going from no available cards to one changes the first flag, and I see no setter for it in use here. So I rebuild the adapters from the current lists through the same sequence that opening uses. A refreshed dialog then cannot differ from one opened with the same cards.

To make that possible, I split initViews. It keeps the title and close button, finds the list and calls bindCards, which creates the layout manager and the four adapters in the same order as today. Two helpers create the available-card adapter and the add-card adapter, with their click handling intact. Their parameter is called viewContext rather than context, because the add-card code routes with the fragment's own context, and a parameter of that name would shadow it.

The list height needs care. Today the size is only ever changed in one direction: with more than eight cards, the width becomes MATCH_PARENT and the height 70% of the screen height. An update can also take the total back to eight or fewer, and then the fixed height would leave empty space. I read the layout's own width and height in initViews before anything changes them, and applyListSize restores them whenever there are not many cards.

Take a dialog opened with 5 available and 3 unavailable cards on a screen 2000 high. The total is 8, so the layout's own height stands. The user adds a card, giving 6 and 3. Under the present lines the list keeps showing 8 cards. With the new lines, updateCards rebinds the list with 9 cards and sets the height to 1400. If a later update brings the total back to 8, the stored height returns.

The delayed selection is the subtle part. A tap moves the check mark at once and delivers the card 300 ms later through pendingSelect. An update can arrive in between. If the tapped card is no longer available, delivering it would hand the caller a card that the dialog has just stopped offering. To detect this I need to know which card is waiting, so the click handler now also stores the tapped card in checkedCard. While pendingSelect is not null, checkedCard is the card it will deliver.

Suppose the user taps card B and an update arrives 100 ms later with card C as the checked card. If B is still available, the tap wins: the mark stays on B and B is delivered on time, because the task itself is not touched. If B is missing or has moved to the unavailable cards, the task is cancelled, nothing is delivered for B and the mark goes to C. Letting C take the mark while B was still delivered would show one card and report another, so I rule that out.

Storing the tapped card has a second use. A null checked card in an update means that the present mark stays, and that must include a card the user tapped earlier in a dialog that is still open. Without the assignment, a rebuild would move the mark back to the card passed at opening. If the marked card is not in the new available list, its id simply matches no row there.

Recreation is covered by the arguments Bundle. onCreate reads both lists and the checked card from it, so updateCards writes the new values into the same Bundle instead of setting a new one, which a fragment already added may refuse. An empty list has to remove its key, otherwise the old cards would come back. The Builder already leaves empty lists out, so both now share one putCards helper. Only a checked card passed by the caller is written; a tap is not stored there, just as today.

After a rebuild the list starts at the top, which could hide a newly added card that the caller wants checked. updateCards therefore scrolls to the checked card. The available cards are the first adapter, so a card's index in availableCards should equal its position in the list, assuming BankCardAdapter2 uses one row per card. I keep this scroll out of bindCards, so that opening a dialog looks exactly as it does now.

The list reference must not outlive the view, so onDestroyView clears it. An update that arrives without a view only changes the lists, the checked card and the arguments. On a dialog that has been built but not yet created, onCreate then picks the new values up. The cancel-and-clear pair in onDestroyView becomes dropPendingSelect, since updateCards needs the same two steps; onStop keeps its own cancel because it must hold on to the task for onStart.

Tests should pin down the counts around the limit, 8 to 9 and back to 8, with the matching heights. They should cover a waiting tap whose card stays and one whose card goes, with and without a new checked card. They should also check that an update to empty lists removes both keys from the arguments, that the add-card row is rebuilt when the first available card arrives, and that updateShown returns false when no dialog is open.

@@ -4,10 +4,12 @@
  * DelegateAdapter. Builder packs the inputs into the arguments Bundle, and onCreate reads them
  * back before initViews builds the adapters. Picking a card moves the check mark at once and
  * delivers the card 300 ms later through a Handler task held in pendingSelect. onStop cancels that
- * task, onStart posts it again and onDestroyView drops it.
+ * task, onStart posts it again and onDestroyView drops it. updateCards gives an open dialog new
+ * cards: it rewrites the arguments and lets bindCards build the adapters again.
  */
 package cn.prilafen.android.cardloan.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +59,13 @@
      */
     private var pendingSelect: Runnable? = null
 
+    /**
+     * The card list while its view exists, otherwise null.
+     */
+    private var cardListView: RecyclerView? = null
+    private var defaultListWidth: Int = 0
+    private var defaultListHeight: Int = 0
+
     private var debitCard: Boolean = false
     private var checkedCard: BankCard? = null
     /**
@@ -75,6 +84,58 @@
         addListener = l
     }
 
+    /**
+     * Gives the dialog new cards, also while it is open. A null list counts as empty, and a null
+     * [checked] keeps the present check mark. A tap not yet delivered keeps its check mark as long
+     * as its card is still available; otherwise the tap is dropped.
+     */
+    fun updateCards(available: List<BankCard>?, unavailable: List<BankCard>?, checked: BankCard?) {
+        availableCards.clear()
+        available?.let { availableCards.addAll(it) }
+        unavailableCards.clear()
+        unavailable?.let { unavailableCards.addAll(it) }
+
+        // While a task is pending, checkedCard is the card it will deliver.
+        if (pendingSelect != null && checkedIndex() < 0) {
+            dropPendingSelect()
+            checkedCard = null
+        }
+        if (pendingSelect == null && checked != null) {
+            checkedCard = checked
+        }
+
+        // onCreate of a recreated dialog reads these, so it shows the new cards too.
+        arguments?.let {
+            putCards(it, PARAM_AVAILABLE_CARDS, availableCards)
+            putCards(it, PARAM_UNAVAILABLE_CARDS, unavailableCards)
+            if (checked != null) {
+                it.putParcelable(PARAM_CHECKED_BANKCARD, checked)
+            }
+        }
+
+        cardListView?.let {
+            bindCards(it)
+            // Available cards come first in the list, so the index is also the list position.
+            val index = checkedIndex()
+            if (index > 0) {
+                it.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the checked card among the available cards, or -1.
+     */
+    private fun checkedIndex(): Int {
+        val checkedId = checkedCard?.bankCardId ?: return -1
+        return availableCards.indexOfFirst { it.bankCardId == checkedId }
+    }
+
+    private fun dropPendingSelect() {
+        pendingSelect?.let { selectHandler.removeCallbacks(it) }
+        pendingSelect = null
+    }
+
     override fun getWindowAnimStyle(): Int {
         return R.style.FcbBottomDialogAnimation
     }
@@ -82,7 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys missing from the Bundle fall back to defaults: false, no checked card, and empty
-        // lists, since Builder leaves empty card lists out.
+        // lists, since Builder and updateCards leave empty card lists out.
         debitCard = arguments?.getBoolean(PARAM_IS_DEBIT_CARD) ?: false
         checkedCard = arguments?.getParcelable<BankCard>(PARAM_CHECKED_BANKCARD)
         arguments?.getParcelableArrayList<BankCard>(PARAM_AVAILABLE_CARDS)?.run {
@@ -109,29 +170,63 @@
         contentView.findViewById<TextView>(R.id.tv_title)!!.setText(if (debitCard) R.string.cdl_title_choose_debit_card else R.string.cdl_title_choose_credit_card)
         contentView.findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
 
-        val rvBankCard = contentView.findViewById<RecyclerView>(R.id.rv_bank_card)!!
-
+        val listView = contentView.findViewById<RecyclerView>(R.id.rv_bank_card)!!
+        // Read before bindCards can change them, so that applyListSize can restore them.
+        defaultListWidth = listView.layoutParams.width
+        defaultListHeight = listView.layoutParams.height
+        cardListView = listView
+        bindCards(listView)
+    }
+
+    /**
+     * Sizes the list and builds all its adapters for the current cards. They are built anew each
+     * time because AddCardAdapter takes its has-cards flags in the constructor.
+     */
+    private fun bindCards(rvBankCard: RecyclerView) {
+        applyListSize(rvBankCard)
+
+        val vlhManager = VirtualLayoutManager(rvBankCard.context)
+        rvBankCard.layoutManager = vlhManager
+
+        val delegateAdapter = DelegateAdapter(vlhManager, false)
+        delegateAdapter.addAdapter(createCardAdapter(rvBankCard.context))
+
+        // 添加卡片
+        delegateAdapter.addAdapter(createAddCardAdapter(rvBankCard.context))
+
+        // 不可用卡片
+        val unCardAdapter = BankCardAdapter2(rvBankCard.context, debitCard, false)
+        unCardAdapter.setItems(unavailableCards)
+        delegateAdapter.addAdapter(unCardAdapter)
+
+        delegateAdapter.addAdapter(SpaceAdapter2(rvBankCard.context, R.layout.cdl_item_view_space_20))
+        rvBankCard.adapter = delegateAdapter
+    }
+
+    private fun applyListSize(rvBankCard: RecyclerView) {
+        val params = rvBankCard.layoutParams
         // More than eight cards in total fix the list height at 70% of the screen height, e.g.
-        // 2000 gives 1400; otherwise the layout's own height stands.
+        // 2000 gives 1400; otherwise the layout's own size stands.
         if(hasManyCards()){
-            val params = rvBankCard.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = (BaseConfig.screenHeight * 0.7).toInt()
-            rvBankCard.layoutParams = params
-        }
-
-        val vlhManager = VirtualLayoutManager(rvBankCard.context)
-        rvBankCard.layoutManager = vlhManager
-
-        val delegateAdapter = DelegateAdapter(vlhManager, false)
-
-        // Available cards bind as enabled rows, with the check mark on the passed card's id, or on
+        } else {
+            params.width = defaultListWidth
+            params.height = defaultListHeight
+        }
+        rvBankCard.layoutParams = params
+    }
+
+    private fun createCardAdapter(viewContext: Context): BankCardAdapter2 {
+        // Available cards bind as enabled rows, with the check mark on the checked card's id, or on
         // no card when the id is -1.
-        val cardAdapter = BankCardAdapter2(rvBankCard.context, debitCard, true, checkedCard?.bankCardId ?: -1)
+        val cardAdapter = BankCardAdapter2(viewContext, debitCard, true, checkedCard?.bankCardId ?: -1)
         cardAdapter.setItems(availableCards)
         cardAdapter.listener = BaseListAdapter.OnItemClickListener { position, item ->
             val card = item as BankCard
             cardAdapter.setCheckedId(card.bankCardId)
+            // Kept so that updateCards knows the card being delivered and can mark it again.
+            checkedCard = card
             // Cancelling the earlier task means rapid taps deliver only the last card: tapping A
             // and then B within 300 ms reports B alone.
             pendingSelect?.let { selectHandler.removeCallbacks(it) }
@@ -150,10 +245,11 @@
             pendingSelect = task
             selectHandler.postDelayed(task, 300)
         }
-        delegateAdapter.addAdapter(cardAdapter)
-
-        // 添加卡片
-        val addCardAdapter = AddCardAdapter(rvBankCard.context, availableCards.isNotEmpty(), unavailableCards.isNotEmpty())
+        return cardAdapter
+    }
+
+    private fun createAddCardAdapter(viewContext: Context): AddCardAdapter {
+        val addCardAdapter = AddCardAdapter(viewContext, availableCards.isNotEmpty(), unavailableCards.isNotEmpty())
         addCardAdapter.setDebitCard(debitCard)
         addCardAdapter.setAddClickListener(object: AddCardAdapter.AddClickListener {
             override fun onAddClick() {
@@ -177,16 +273,7 @@
                 }
             }
         })
-        delegateAdapter.addAdapter(addCardAdapter)
-
-        // 不可用卡片
-        val unCardAdapter = BankCardAdapter2(rvBankCard.context, debitCard, false)
-        unCardAdapter.setItems(unavailableCards)
-        delegateAdapter.addAdapter(unCardAdapter)
-
-
-        delegateAdapter.addAdapter(SpaceAdapter2(rvBankCard.context, R.layout.cdl_item_view_space_20))
-        rvBankCard.adapter = delegateAdapter
+        return addCardAdapter
     }
 
     override fun onClick(v: View?) {
@@ -216,9 +303,9 @@
     }
 
     override fun onDestroyView() {
-        pendingSelect?.let { selectHandler.removeCallbacks(it) }
         // Dropped here so that no task runs or is reposted after the views are gone.
-        pendingSelect = null
+        dropPendingSelect()
+        cardListView = null
         super.onDestroyView()
     }
 
@@ -293,12 +380,8 @@
             args.putBoolean(PARAM_IS_DEBIT_CARD, debitCard)
             args.putBoolean(PARAM_IS_CARD_LOAN, cardLoan)
             args.putParcelable(PARAM_CHECKED_BANKCARD, checkedCard)
-            if(availableCards.isNotEmpty()) {
-                args.putParcelableArrayList(PARAM_AVAILABLE_CARDS, availableCards.let { ArrayList(it) })
-            }
-            if(unavailableCards.isNotEmpty()) {
-                args.putParcelableArrayList(PARAM_UNAVAILABLE_CARDS, unavailableCards.let { ArrayList(it) })
-            }
+            putCards(args, PARAM_AVAILABLE_CARDS, availableCards)
+            putCards(args, PARAM_UNAVAILABLE_CARDS, unavailableCards)
             dialog.arguments = args
 
             return dialog
@@ -312,6 +395,19 @@
         const val PARAM_AVAILABLE_CARDS: String = "param_available_cards"
         const val PARAM_UNAVAILABLE_CARDS: String = "param_unavailable_cards"
         const val PARAM_IS_CARD_LOAN = "param_is_card_loan"
+
+        private const val DIALOG_TAG = "BankCardDialog"
+
+        /**
+         * Stores a copy of the cards under the key; an empty list removes the key instead.
+         */
+        private fun putCards(args: Bundle, key: String, cards: List<BankCard>) {
+            if (cards.isNotEmpty()) {
+                args.putParcelableArrayList(key, ArrayList(cards))
+            } else {
+                args.remove(key)
+            }
+        }
 
         /**
          * 展示银行卡选择弹窗
@@ -342,7 +438,25 @@
                     .setCheckedCard(checkedCard)
                     .build()
 
-            DialogHelper.showDialog(fragmentManager, dialog, "BankCardDialog")
+            DialogHelper.showDialog(fragmentManager, dialog, DIALOG_TAG)
+        }
+
+        /**
+         * 更新已展示弹窗中的银行卡
+         *
+         * @param availableCards    可用卡提
+         * @param unavailableCards  不可用卡提
+         * @param checkedCard       已选卡提，为空时保持当前选中
+         * @return 弹窗未展示时返回 false
+         */
+        @JvmStatic
+        fun updateShown(fragmentManager: FragmentManager,
+                        availableCards: List<BankCard>?,
+                        unavailableCards: List<BankCard>?,
+                        checkedCard: BankCard?): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? BankCardDialog ?: return false
+            dialog.updateCards(availableCards, unavailableCards, checkedCard)
+            return true
         }
     }
 }
